SpanTextFactory can only build text with a single clickable link. A sentence such as "See Terms and Privacy" needs two links with different click actions, and today the second one has to stay plain text. I want to pass a text with any number of links, each with its own action, and get every link styled in place like the existing links. If one label is contained in another, the longer one must win the shared place, whatever order they are passed in. Links that are empty or cannot be placed are ignored. The existing functions must keep their signatures and results.

The header comment states the limit directly: the object builds text in which one link segment is clickable. In createSplitLinkText, a single ClickableLinkSpan, a single UnderlineSpanWithThickness and a single ForegroundColorSpan all go over the same start and end, and the tail is then appended as plain text. There is one onClick, so a second link in the same sentence has no way to get its own action.

With the text "See Terms and Privacy" and the link "Terms", createSplitLinkText puts its spans on 4 to 9 and appends " and Privacy" without spans. Calling it a second time for "Privacy" does not help. It accepts a String and returns a new SpannableStringBuilder, so passing the first result back as a String would drop the spans already set. The need is therefore a function that takes all the links at once and works on one builder.

I add createMultiLinkText, which takes the context, the text and a list of pairs, each holding a link and its action. A pair is enough here, because a link has only those two properties and Kotlin can destructure it in the loop. I prefer a separate function to another parameter on createSplitLinkText. GbWarningBottomSheet and RedirectDialogFragment call that function with one link, and they should compile and behave exactly as they do today.

The styling itself should not be written a third time. Both existing functions already set the same three spans in the same order, and the only difference is that createLinkText makes the underline depend on shouldUnderlineText. I move that block into a private extension, styleLink, on SpannableStringBuilder. Its shouldUnderlineText parameter defaults to true, which is what createSplitLinkText does now, while createLinkText passes its own value through. The colour stays a parameter, so the new function resolves the theme attribute once and not once per link. The order of click span, underline and colour span is kept, and so is the SPAN_EXCLUSIVE_EXCLUSIVE flag. That flag still matters in createSplitLinkText, where the tail is appended after the spans are set.

The new function does not cut the text into pieces. It copies the whole text into one builder and looks up positions in the original String. Setting spans does not change any characters, so an index found in the String stays valid in the builder no matter how many links are already styled. For "See Terms and Privacy" with both links, "Privacy" is handled first because it is longer and gets 14 to 21, and "Terms" then gets 4 to 9. Each range carries its own ClickableLinkSpan with its own action.

Overlapping labels need a rule, because two click spans on the same characters would leave it unclear which action a tap should run. Take "Read Terms of Use and Terms" with the links "Terms" and "Terms of Use". If the list order decided, "Terms" could claim 5 to 10, and the longer link would then have no free place. I therefore sort the links by descending length. "Terms of Use" takes 5 to 17, and "Terms" finds its first match at 5, sees the overlap, searches on from 6 and settles at 22 to 27. The result is the same for either order of the list.

The sort is stable, so links of equal length keep the caller's order. If the same label is passed twice with different actions, the first action gets the first occurrence and the second action gets the next free one. A range ends before its exclusive end, so two links that touch without sharing a character are both styled. The search always moves forward by at least one character and stops when indexOf returns -1, so the loop terminates.

A link that does not occur in the text, or whose occurrences are all taken, gets no spans, and the text itself is returned unchanged. An empty link is skipped explicitly, because indexOf would report a match for it and the span would have zero length. An empty list simply gives the plain text. Matching is case-sensitive, since indexOf is called without ignoreCase. The header comment also has to change, because it would otherwise still claim that only one segment is clickable.

Tests should pin the span ranges for both example sentences, with the list passed in both orders, and check that each click span runs the action of its own link. They should also cover a repeated label, a missing link and an empty link. For the existing functions, one test should confirm that createLinkText with shouldUnderlineText set to false still sets the click and colour spans but no underline. Another should confirm that createSplitLinkText still sets all three spans on its link and none on the tail.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text in which one link segment is clickable and drawn in the theme's primary text
+ * Builds styled text in which link segments are clickable and drawn in the theme's primary text
  * color. createLinkText appends the link after the text and a space, while createSplitLinkText
- * finds the link inside the text and styles it where it stands.
+ * finds the link inside the text and styles it where it stands. createMultiLinkText does the
+ * latter for several links, each with its own click action.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
@@ -33,20 +34,24 @@
         val end = spannableBuilder.length
 
         val color = ThemeUtils.resolveThemeInt(context, R.attr.valnetiaColorTextPrimary)
+        spannableBuilder.styleLink(color, start, end, onClick, shouldUnderlineText)
+        return spannableBuilder
+    }
+
+    private fun SpannableStringBuilder.styleLink(
+        color: Int,
+        start: Int,
+        end: Int,
+        onClick: () -> Unit,
+        shouldUnderlineText: Boolean = true
+    ) {
         // Exclusive-exclusive spans do not grow over text later inserted at either edge.
-        spannableBuilder.setSpan(ClickableLinkSpan(color, onClick), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ClickableLinkSpan(color, onClick), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         if (shouldUnderlineText) {
-            val textDecoSpan = UnderlineSpanWithThickness(color)
-            spannableBuilder.setSpan(textDecoSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpanWithThickness(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The color span is set whether or not the underline is drawn.
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableBuilder
+        setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun doNothing() {
@@ -75,12 +80,34 @@
 
             val color = ThemeUtils.resolveThemeInt(context, R.attr.valnetiaColorTextPrimary)
 
-            setSpan(ClickableLinkSpan(color, onClick), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(UnderlineSpanWithThickness(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleLink(color, start, end, onClick)
             // The tail goes after the link, and the exclusive spans stop at the link's end.
             append(textField1)
         }
         return stringBuilder
     }
+
+    // Longer links are placed first, so a link contained in a longer one cannot take its place.
+    // Each link gets its first free occurrence; a link without one gets no spans.
+    fun createMultiLinkText(
+        context: Context,
+        text: String,
+        links: List<Pair<String, () -> Unit>>
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val color = ThemeUtils.resolveThemeInt(context, R.attr.valnetiaColorTextPrimary)
+        val takenRanges = mutableListOf<IntRange>()
+        for ((link, onClick) in links.sortedByDescending { it.first.length }) {
+            if (link.isEmpty()) continue
+            var start = text.indexOf(link)
+            while (start >= 0 && takenRanges.any { start <= it.last && start + link.length > it.first }) {
+                start = text.indexOf(link, start + 1)
+            }
+            if (start >= 0) {
+                builder.styleLink(color, start, start + link.length, onClick)
+                takenRanges.add(start until start + link.length)
+            }
+        }
+        return builder
+    }
 }
